The contact picker only offers one long scrolling list. With a large address book or a big group, finding the few people to check means scrolling through every row. We want a search field at the top of the picker that narrows the visible rows by name as the user types.

Narrowing must never change what is selected. Rows that are already checked stay checked while hidden and still reach the result. Locked rows, the selection limit and the order of the returned ids all work as before. Clearing the field brings back every row.

Today the picker loads every buddy once into `contacts`, and the `ListView` shows exactly that list. The adapter's `getCount`, `getItem` and `getView` all index straight into `contacts`, and the click handler does the same with `contacts.get(position).getJid()`. Nothing narrows what is shown. A user picking three people out of a few hundred contacts has to scroll and read every name. The header comment and the class Javadoc describe no searching or narrowing, so the gap is real and not handled anywhere.

The selection model already makes filtering cheap. `checked` and `locked` are sets of jids, not of positions, and the adapter redraws every box from those sets on each `getView`. The state of a contact therefore does not depend on whether or where its row appears. That lets me put a second list between `contacts` and the adapter: `shown`, the contacts whose screen name matches the current search, in the same order as `contacts`. The adapter reads `shown`. `contacts` stays the full, load-once list that `returnSelection` walks.

That split decides what selection means under a filter. If `returnSelection` walked `shown`, a user who checks Bob, then types "ann" and presses OK, would silently lose Bob. So the result loop keeps walking `contacts`. I only add a comment there saying it covers every loaded contact, hidden or not, so nobody later "fixes" it to use the visible rows. `isallchecked` compares `ids.size()` with `contacts.size()`, so it still means every group member is checked, whatever the filter shows.

Where the field goes is the next question. The layout is inflated from a resource whose structure I should not assume. Inserting a view into the list's parent could overlap the list if the parent is not a vertical linear layout. A header view on the `ListView` itself works with any layout. So I create an `EditText` in code and add it with `addHeaderView(search, null, false)`, before `setAdapter`, because older list views reject headers added after the adapter. Passing `false` for selectable keeps taps on the field from reaching the item click listener as a row click.

The list also has a built-in type-to-filter mode, `setTextFilterEnabled`, but it needs a `Filterable` adapter. It shows a floating popup instead of a visible field and filters asynchronously through a `Filter`. For a list that is already fully in memory, an explicit field with a synchronous pass over `contacts` is simpler and easier to reason about. The field's hint uses the platform's `android.R.string.search_go`, so no new resource is needed.

The header shifts positions, and this is the part most likely to break. With a header, position 0 in the click listener is the header and the first contact row is position 1. The current `contacts.get(position)` would then pick the wrong contact. Even without the header it would be wrong as soon as a filter hides rows. Instead of doing arithmetic with `getHeaderViewsCount`, the listener asks `parent.getItemAtPosition(position)`. The wrapping header adapter already maps that to our adapter's `getItem`, which now returns the `shown` entry. If the result is not an `IMAddrBookItem`, the listener returns. That covers the header in case it ever becomes clickable. After that the handler is unchanged: locked jids return early, checked ones uncheck, and the limit check still uses `checked.size()`. Hidden checked contacts therefore still count toward `maxSelectCount`, which is right, because they are still selected.

The matching itself stays deliberately plain. The query is trimmed, lower-cased with the default locale and split on whitespace. A contact matches when its lower-cased screen name contains every word, in any order. An empty or blank query yields no words and matches everyone, so clearing the field restores the full list. I match on the screen name only and not the jid: jids usually share a domain part, so a word like "xmpp" would match everybody and confuse users. `getScreenName` is handed to `setText`, so I hold it as a `CharSequence` and call `toString`. A null name never matches a non-empty query but still shows when the query is empty.

Here is an example. Say the contacts load as Anna Berg, Bob Stone, Anne Lee. Today all three rows always show, and tapping position 1 checks Bob Stone. With the change and an empty field, position 1 is Anna Berg, because position 0 is the search field. Typing "an" shows Anna Berg and Anne Lee, since "bob stone" contains no "an". Typing "lee ann" shows only Anne Lee, because both words occur in "anne lee".

A second example covers the result. Bob is checked with an empty field, the user types "ann" and checks Anne Lee, then presses OK. `selectedItemsIds` is Bob's jid and then Anne's, in `contacts` order, even though Bob is hidden at that moment. If Anne was pre-selected instead, she would stay out of `selectedItems` as before.

Filtering runs from `afterTextChanged`. It rebuilds `shown` from `contacts` and calls `notifyDataSetChanged` on the adapter. For that the adapter moves from a local in `onCreate` to a field, and the click lambda keeps calling `adapter.notifyDataSetChanged()` by the same name. `applyFilter` checks the adapter for null so it is safe to call at any point. In `onCreate` I fill `shown` right after `loadContacts`, so the first draw shows every contact before any typing happens.

Some comments become false and need mending. The field comment on `contacts` says list positions index straight into it. That is no longer true: positions now go through the header and into `shown`. The file's header comment says `returnSelection` walks "the rows" in list order, which I reword to "all loaded contacts". The class Javadoc gains a sentence about the search field. The comment that the rows are filled once stays true of `contacts`, and I add that only the shown subset is recomputed.

Some things stay as they are. `show`, the parameter class, the extra keys, the result keys and their values are untouched, so the fragments that build a `SelectContactsParamter` and call `show` compile and behave as before. Recycled rows already have their name and both box states set on every `getView`. Swapping `contacts.get` for `shown.get` there cannot leave stale state behind. The field starts empty every time the activity is created, so a test that builds the activity and clicks rows only has to allow for the header offset.

A test should pin down several things. Without typing, `getCount` of the list equals the number of contacts plus one header. Setting the field's text to a word narrows the adapter's count to the matching names, and a blank string restores it. A row checked before filtering is still in `selectedItemsIds` after it is filtered out. Clicking the first row below the header checks the first shown contact and not the second. With `maxSelectCount` reached by a hidden check, a visible unchecked row still shows the toast and changes nothing.

@@ -3,18 +3,23 @@
  * optional result bundle into the intent and starts the activity for a result. onCreate reads both
  * back, loads the rows once from the messenger and applies the pre-selection to the checked set;
  * unless pre-selected rows may be deselected, it also adds them to the locked set. Row clicks
- * change only these two sets, and the adapter redraws every box from them. returnSelection walks
- * the rows in list order to build the result, then finishes.
+ * change only these two sets, and the adapter redraws every box from them. A search field above
+ * the rows narrows which contacts are shown by screen name; it never touches either set, so
+ * hidden contacts keep their state. returnSelection walks all loaded contacts in list order, shown
+ * or not, to build the result, then finishes.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -43,7 +49,9 @@
  * pre-selected ones start checked (and stay checked unless they may be deselected); at most
  * maxSelectCount may be checked (0: no limit). OK returns RESULT_OK with "selectedItems"
  * (the newly checked IMAddrBookItems), "selectedItemsIds" (every checked one), "groupId" and "isallchecked" (every group member
- * checked), plus the caller's result data.
+ * checked), plus the caller's result data. A search field above the rows shows only the contacts
+ * whose screen name contains every typed word; checked contacts that are hidden stay checked and
+ * are still returned.
  */
 public class MMSelectContactsActivity extends ZMActivity {
     /**
@@ -109,10 +117,17 @@
 
     private SelectContactsParamter param;
     /**
-     * One item per non-null buddy, in messenger or group order; list positions index straight into
-     * it.
+     * One item per non-null buddy, in messenger or group order. The result is built from it, so it
+     * holds every loaded contact whatever the search field shows.
      */
     private final List<IMAddrBookItem> contacts = new ArrayList<>();
+    /**
+     * The contacts that match the search field, in the same order as contacts; the adapter reads
+     * this list, so list positions below the search header index into it.
+     */
+    private final List<IMAddrBookItem> shown = new ArrayList<>();
+    /** Redraws the shown rows; null until onCreate attaches it to the list. */
+    private ContactAdapter adapter;
     /**
      * Jids shown as checked, with duplicates collapsed. It may hold pre-selected jids that have no
      * row; they still count toward maxSelectCount but never reach the result, which is built by
@@ -136,8 +151,9 @@
             param = new SelectContactsParamter();
         }
         // The rows are filled once, before the adapter is attached below; nothing reloads them
-        // later.
+        // later. Only the shown subset is recomputed, and it starts as every contact.
         loadContacts();
+        shown.addAll(contacts);
         if (param.preSelectedItems != null) {
             checked.addAll(param.preSelectedItems);
             if (!param.mableToDeselectPreSelected) {
@@ -155,13 +171,39 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         ListView list = findViewById(R.id.listView);
-        final ContactAdapter adapter = new ContactAdapter();
+        adapter = new ContactAdapter();
+        // The search field sits above the rows as a header that cannot be clicked. It is added
+        // before the adapter, because older list views reject headers added afterwards.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         // Example with maxSelectCount 3 and three jids checked: a checked row unchecks, and an
         // unchecked row shows the toast and changes nothing. Locked rows return before either
         // branch.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String jid = contacts.get(position).getJid();
+            // Positions count the search header and only the shown rows, so the row is taken from
+            // the list rather than from contacts; anything that is not a contact row is ignored.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof IMAddrBookItem)) {
+                return;
+            }
+            String jid = ((IMAddrBookItem) clicked).getJid();
             if (locked.contains(jid)) {
                 return;
             }
@@ -205,9 +247,49 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from contacts for the given search text. The text is trimmed,
+     * lower-cased and split on whitespace; a blank text shows every contact. Example: with Anna
+     * Berg, Bob Stone and Anne Lee, "an" shows Anna Berg and Anne Lee, and "lee ann" shows only
+     * Anne Lee. checked and locked are left alone.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        shown.clear();
+        for (IMAddrBookItem item : contacts) {
+            if (matchesQuery(item, words)) {
+                shown.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(IMAddrBookItem item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Only the screen name is searched; a contact without one matches no words.
+        CharSequence name = item.getScreenName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void returnSelection() {
         ArrayList<IMAddrBookItem> items = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
+        // Every loaded contact is walked, not just the shown ones, so a contact checked before the
+        // search hid it is still returned.
         for (IMAddrBookItem item : contacts) {
             if (checked.contains(item.getJid())) {
                 // Example: A is pre-selected and B is checked by the user. selectedItems then
@@ -239,12 +321,12 @@
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -259,7 +341,7 @@
             // nothing carries over from an earlier row.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.zm_mm_select_buddy_item, parent, false);
-            IMAddrBookItem item = contacts.get(position);
+            IMAddrBookItem item = shown.get(position);
             ((TextView) row.findViewById(R.id.txtName)).setText(item.getScreenName());
             row.findViewById(R.id.txtDetail).setVisibility(View.GONE);
             CheckBox check = row.findViewById(R.id.chkSelect);
